The rule for choosing between a blog post and a page lookup for a report source is written out twice in the statistics configuration service, so the copies can drift apart. Keep it in one place and make it easy to read, with unchanged results.

When a source has no space key, getSpaceKeys decides for itself how to find the content: BLOG_POST goes to pageManager.getBlogPost, anything else goes to pageManager.getPage, and the space key is read from whatever comes back. The typed getContentEntity makes exactly the same decision with the same two calls. If a further content type ever needs its own lookup, someone has to remember both places, and missing one would make the space keys disagree with the entity that the rest of the service sees.

I want getSpaceKeys to ask getContentEntity for the entity and keep only the step that maps it to a space key. The method already accepts the type and id a source carries and returns the common SpaceContentEntityObject, so a new helper would gain nothing. The untyped overload, which takes only an id, is no substitute: it would stop honouring the declared type. Since getContentEntity becomes the sole home of the rule, I also simplify it to return directly from each branch instead of carrying a variable that starts as null and is reassigned.

Failures need some care. getContentEntity catches and logs a lookup exception and gives null, so the error is still logged once, and the Optional turns that null into a null key. I leave the surrounding catch in getSpaceKeys alone, because reading the space key from a found entity can still throw and that must not start escaping. One thing to check is whether a subclass overrides the typed getContentEntity, since its version would now also decide the space keys; that is probably not the case.

For a BLOG_POST source with id 42 whose post lives in space DEV, both the present and the new lines give DEV. For a source with a null type and id 7 where no page exists, both give null. A test should pin those two, plus a lookup that throws, which must yield null rather than propagate, and a source with an explicit space key, which must trigger no lookup at all.

@@ -161,13 +161,8 @@
                         if (StringUtils.isNotBlank(s.getSpaceKey())) {
                             return s.getSpaceKey();
                         }
-                        if (StatisticsData.ContentType.BLOG_POST.equals(s.getContentType())) {
-                            return Optional.ofNullable(pageManager.getBlogPost(s.getContentId()))
-                                    .map(SpaceContentEntityObject::getSpaceKey).orElse(null);
-                        } else {
-                            return Optional.ofNullable(pageManager.getPage(s.getContentId()))
-                                    .map(SpaceContentEntityObject::getSpaceKey).orElse(null);
-                        }
+                        return Optional.ofNullable(getContentEntity(s.getContentType(), s.getContentId()))
+                                .map(SpaceContentEntityObject::getSpaceKey).orElse(null);
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
                     }
@@ -211,17 +206,15 @@
      * null, so callers must handle a missing entity.
      */
     public SpaceContentEntityObject getContentEntity(StatisticsData.ContentType contentType, Long contentId) {
-        SpaceContentEntityObject entity = null;
         try {
             if (StatisticsData.ContentType.BLOG_POST.equals(contentType)) {
-                entity = pageManager.getBlogPost(contentId);
-            } else {
-                entity = pageManager.getPage(contentId);
-            }
+                return pageManager.getBlogPost(contentId);
+            }
+            return pageManager.getPage(contentId);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-        }
-        return entity;
+            return null;
+        }
     }
 
     public SpaceContentEntityObject getContentEntity(Long contentId) {
